When a file card is bound to no resource, it keeps showing whatever it held before. Only the card-level tap goes quiet, so a reused card can present a file that is no longer there. We want such a card to appear as an empty slot: the frame and background stay, the contents are hidden without giving up their space, and nothing on it responds to taps. Showing the more button or the action button while the card is empty must not bring contents back. The next real resource must make the card display and respond normally again.

The present null path in setItem does one thing: it stores null in mSingleResource and returns. The comment there says so openly, that the null bind disarms the card tap handler and the cells keep their previous state. So the holder knows it has no resource while the views on it still describe one. In a recycled row that is the worst combination, because the user sees a complete card that happens to belong to something else.

Take a holder that is bound to resource A and then to null. Under the present lines mSingleResource becomes null and checkListener returns false, so a tap on the card does nothing, yet A's cover and title remain on screen. The title cell probably still holds A as well, since nothing tells it otherwise, and in that case its own taps would report A to the listener. I want the second bind to leave an empty frame with nothing left to press.

The obvious route is to pass null on to each cell. The comment just below the early return confirms that passing null to a cover holder hides that cover, so this would work for the two covers. I know of no such promise for the title cell, and handing it null on a guess could throw or leave the old text in place. Hiding both covers that way might also shrink the card, because I would not control whether they keep their space. I prefer a mechanism that lives entirely in this holder and relies only on ordinary view visibility.

The next simplest option is to make the whole item view invisible. That stops drawing and touches in one call, but it takes the card background with it, and setCardBackground puts that background on itemView itself. A slot with its frame still drawn reads as an empty place in a section, whereas a hole reads as a layout fault. So I hide the direct children of the item view and leave the item view visible. The cast to ViewGroup is sound as long as the inflated root contains the cells as children, which it must do for several holders to share it.

Which children to hide matters. Some of them may already be hidden, for instance the cover that was not chosen for the last resource. If I hid everything and later showed everything, I would resurrect views that a cell had deliberately put away. So only children that are currently VISIBLE are switched to INVISIBLE, and exactly those are remembered. With three children in the states VISIBLE, GONE and VISIBLE, the blank card has INVISIBLE, GONE and INVISIBLE, two views are remembered, and showing the content again gives back VISIBLE, GONE and VISIBLE.

INVISIBLE rather than GONE is deliberate too. An invisible child still takes part in measuring, so the card keeps the size its contents give it and the neighbours do not jump. An invisible child also receives no touches from its parent, which settles the title and more taps without my having to know what the title cell stores.

The order on the way back is important. When a real resource arrives, the remembered views have to become visible before the cells bind, not after. The cells then decide on covers exactly as they do now, and their decision is the last word. If the restore ran at the end, a card that goes from a thumbnail resource through null to a resource without a thumbnail could have the old thumbnail cover switched back on over the default one.

The two visibility setters need care as well. setMoreBtnVisible and setActionBtnVisible reach straight into the cells, and an adapter may well call them after setItem whatever was bound. If the button is a direct child of the card, such a call on a blank card would make it visible in the middle of the empty frame. I therefore let both go through one small step that, on a blank card, shows the content, applies the change, and hides the content again. All of this happens in one go on the main thread, so no intermediate state is drawn, and the setting is in place when the content returns.

For example, on a blank card setMoreBtnVisible(true) calls the title cell directly today. With the new lines the title cell gets the same call with the same argument, but the hiding pass that follows picks up anything the call made visible and adds it to the remembered views. With setMoreBtnVisible(false) the button is put away by the cell first, so the hiding pass skips it and the next bind does not bring it back. The action button still ignores its argument; that is a separate question and I leave it alone.

The blank state needs its own flag and cannot be read off mSingleResource. A freshly created holder has no resource either, but its contents have not been hidden, and a setter called on it before the first bind should act directly as it does today. Repeated null binds are harmless: the second pass finds no visible child, adds nothing, and the remembered list stays as it was.

The card itself should stop behaving like a button while blank. checkListener already keeps the listener from being called, but the item view would still be clickable and could show press feedback for nothing. Turning clickable off with the content and on again with it covers that. The check on mSingleResource stays, since it still protects a holder that has never been bound. SectionCardAdapter obtains the holder through create with a parent and its listener, and that call is unaffected.

A test should bind a resource, then null, and check that no direct child is visible, that the item view is visible but not clickable, and that the background is still set. It should then bind a resource without a thumbnail after one with a thumbnail and a null in between, and check that only the default cover shows. Two more cases are worth pinning: null bound twice followed by a resource, and setMoreBtnVisible with each argument on a blank card, with the result checked both while blank and after the next bind.

@@ -19,10 +19,15 @@
 import com.edmodo.app.util.ViewUtil;
 import com.edmodo.library.ui.fileicon.FileIconUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This view holder is used to show a file card, which includes quiz and file card.
  * If the cover url exist, card will show real cover, otherwise it will show default solid color
  * cover.
+ * If there is no resource to show, the card is blank: its frame and background stay, while its
+ * contents are hidden and do not react to taps until the next resource is set.
  */
 class FileCardViewHolder extends RecyclerView.ViewHolder implements ISingleResourceCardViewHolder {
 
@@ -34,6 +39,11 @@
     private CellTitleViewHolder mTitleViewHolder;
 
     private DiscoverSingleResource mSingleResource;
+
+    // True after a null bind. A holder that has never been bound is not blank.
+    private boolean mIsBlank;
+    // The views that were visible when the card became blank, to be shown again afterwards.
+    private final List<View> mHiddenViews = new ArrayList<>();
 
     private FileCardViewHolder(View itemView, OnClickCardListener onClickCardListener) {
         super(itemView);
@@ -66,15 +76,63 @@
         return mOnClickCardListener != null && mSingleResource != null;
     }
 
+    /**
+     * Hides everything inside the card frame and stops the card from reacting to taps. The hidden
+     * views keep their space, so that the card does not collapse.
+     */
+    private void hideContent() {
+        ViewGroup cardView = (ViewGroup) itemView;
+        for (int i = 0; i < cardView.getChildCount(); i++) {
+            View child = cardView.getChildAt(i);
+            // A view that is already hidden is not remembered, so showContent() leaves it hidden.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenViews.add(child);
+            }
+        }
+        itemView.setClickable(false);
+        mIsBlank = true;
+    }
+
+    private void showContent() {
+        if (!mIsBlank) {
+            return;
+        }
+
+        for (View view : mHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
+        itemView.setClickable(true);
+        mIsBlank = false;
+    }
+
+    /**
+     * Applies a change to the cells. On a blank card the change is kept for the next resource, and
+     * whatever it made visible is hidden again.
+     */
+    private void updateContent(Runnable update) {
+        boolean wasBlank = mIsBlank;
+        showContent();
+        update.run();
+        if (wasBlank) {
+            hideContent();
+        }
+    }
+
     @Override
     public void setItem(DiscoverSingleResource singleResource) {
         // Stored first so that a null bind disarms the card tap handler; the cells keep their
-        // previous state in that case.
+        // previous state in that case, but are hidden.
         mSingleResource = singleResource;
 
         if (mSingleResource == null) {
+            hideContent();
             return;
         }
+
+        // Done before the cells are bound, so that they have the last word on what is visible.
+        showContent();
 
         // Exactly one cover is shown, because passing null to the other holder hides it. A
         // resource with an empty or null thumbnail URL shows the default cover, with its quiz or
@@ -98,13 +156,14 @@
     @Override
     public void setActionBtnVisible(boolean visible) {
         // The argument is ignored: any call shows the action button with a file icon and a
-        // view-details label.
-        mThumbnailViewHolder.setActionBtn(R.drawable.ic_svg_file_white, R.string.view_details);
+        // view-details label. On a blank card it stays hidden with the other contents.
+        updateContent(() -> mThumbnailViewHolder.setActionBtn(
+                R.drawable.ic_svg_file_white, R.string.view_details));
     }
 
     @Override
     public void setMoreBtnVisible(boolean visible) {
-        mTitleViewHolder.setMoreBtnVisible(visible);
+        updateContent(() -> mTitleViewHolder.setMoreBtnVisible(visible));
     }
 
     @Override
